Every ad that a test posts from another phone carries the same picture: the placeholder image of the first category. A test therefore cannot tell two ads apart by their pictures, and it cannot check that a screen shows the picture belonging to the right ad. Tests need a way to post such an ad with a picture of their own choosing, plus an easy way to make small, distinct pictures. Existing calls that post with the placeholder must keep working exactly as they do now.

Today `postAd` does three things in one go. It earns the posting fee by calling `coin/ad-watched` twice for the user. It downloads a picture by asking `categories` for its list and fetching the `image_url` of the entry at index 0. It then sends the multipart upload to `ads`, with `post_type` set to "2" and the picture under `ad_image`. The picture is hard-wired. A test that posts "Scooter" and "Old sofa" gets two ads whose pictures are byte for byte identical. Any assertion about which picture a row or a detail screen shows can only prove that some picture arrived, not that it belongs to the right ad.

The gap is in the helper, not in the server. The multipart body already takes any byte array for `ad_image`. So the fix is to let the caller supply those bytes, and to give tests a cheap way to produce bytes that differ from each other.

I split `postAd` in two. A new five-argument `postAd(int, String, String, String, byte[])` earns the fee and uploads whatever image it is handed. The existing four-argument `postAd` keeps its signature and its doc comment. It fetches the placeholder exactly as before and hands it to the new one. Callers that post without a picture, such as the calls with "2" and "Scooter" or "6" and "Old sofa", still compile and still upload the same bytes.

One ordering detail does change inside the old method. The placeholder download now happens before the two `coin/ad-watched` calls instead of after them. Reading the category list is almost certainly free of side effects on the server, so the coins earned, the balance afterwards and the upload itself should all come out the same. I keep the two fee calls together with the upload in the five-argument version, so a test posting its own picture pays the fee exactly as the old path does.

For the pictures I add a small `picture(int rgb)` helper. It fills a 64 by 64 `BufferedImage` of type `TYPE_INT_RGB` with one colour and writes it out as PNG through `ImageIO`. For example, `picture(0xFF0000)` gives the bytes of a solid red square and `picture(0x0000FF)` gives a blue one. A test can post "Scooter" with red and "Sofa" with blue, then decode what the app loaded and compare the pixel colour. Today both ads would decode to the same placeholder.

I chose a generated picture over fetching another category's `image_url`. The server might serve one shared placeholder for every category, and a solid colour is trivial to check after any scaling the app or Glide applies. I also chose a byte array over a file or a resource, because the upload already wants bytes and the existing `fetch` already returns them. A test that wants a server-hosted image can still pass `fetch(url, null)` straight in.

`ImageIO` and `BufferedImage` come from the JDK, and the image tests probably already decode with `ImageIO`, so the classpath is fine. Two imports are needed: `java.awt.image.BufferedImage` goes into the `java.` block in order, and `javax.imageio.ImageIO` goes at the end of that block. `TYPE_INT_RGB` has no alpha channel, so the high byte of the argument is ignored and only the low 24 bits set the colour. The helper's comment gives the 0xRRGGBB form to make that clear. On the JVM this needs no display, so headless runs are unaffected.

A test of the new path should post two ads in the same category with `picture` values of clearly different colours. It should then check that the list rows or the detail screen end up with images whose centre pixel matches each ad's colour, which would fail if the app mixed pictures up between ads. The existing tests that call the four-argument form should also pass unchanged. That shows the placeholder path and the fee bookkeeping, such as the balance checks after posting, still behave as before.

@@ -18,6 +18,7 @@
 import in.WelveTix.Com.RoomSqlite.AppDatabase;
 import in.WelveTix.Com.databinding.ActivityLoginBinding;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,14 +89,36 @@
         return body.toByteArray();
     }
 
+    /** A small square PNG picture of one colour, given as 0xRRGGBB, so that ads' pictures can be told apart. */
+    protected static byte[] picture(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
     /**
      * Posts a picture ad from another phone: the user first earns the fee by watching two ads.
      * The picture is the category's placeholder image.
      */
     protected static void postAd(int userId, String categoryId, String title, String description) throws Exception {
+        byte[] placeholder = fetch(api("categories", null).getJSONArray("data").getJSONObject(0).getString("image_url"), null);
+        postAd(userId, categoryId, title, description, placeholder);
+    }
+
+    /**
+     * Posts a picture ad from another phone as above, but with a picture of the test's choosing,
+     * such as one made by {@link #picture(int)}, sent as a PNG.
+     */
+    protected static void postAd(int userId, String categoryId, String title, String description, byte[] image)
+            throws Exception {
         api("coin/ad-watched", "user_id=" + userId);
         api("coin/ad-watched", "user_id=" + userId);
-        byte[] image = fetch(api("categories", null).getJSONArray("data").getJSONObject(0).getString("image_url"), null);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("ad_image", "ad.png", RequestBody.create(MediaType.parse("image/png"), image))
                 .addFormDataPart("user_id", String.valueOf(userId)).addFormDataPart("post_type", "2")
